The brush pointer icon has its outline cut off. The one-pixel outline is stroked centred on the circle's edge, so half of it falls outside the bitmap, and the ring looks flattened where it meets the four sides. The bitmap should be just large enough to hold the whole outline, with the hotspot still at the centre of the circle. Other tools' icons should not change.

For the BRUSH tool, run sizes a square bitmap to the circle's diameter, rounded up. It draws a filled circle of the given radius at the bitmap's centre, then strokes an outline one pixel wide along the same circle. A stroke is centred on its path, so the outline reaches half a pixel beyond the radius. The bitmap does not leave room for that half pixel.

With radius 4, the side is ceil(8.0) = 8 and the centre is 4. The outline then spans -0.5 to 8.5 on each axis, so half a pixel of the ring is lost on all four sides. With radius 4.3, the side is ceil(8.6) = 9 and the centre is 4.5. The outline spans -0.3 to 9.3, so it is again clipped at every edge. The contrast ring exists so the cursor stays visible on any background, and it is the part that suffers most.

There are two obvious ways to fix this. I could pull the stroke inward by drawing the outline at radius minus half a pixel. That keeps the bitmap size but shrinks the outline into the coloured fill and makes the visible circle smaller than requested. Instead I will grow the bitmap by the stroke width, so the side becomes ceil(2 * radius + outline). Both circles stay at the requested radius, and because the centre is still half the side, the hotspot remains at the middle of the circle. I will hold the stroke width in a local, outline, and use it both for sizing and for setStrokeWidth, so the two cannot drift apart if the width is ever changed.

Under the new lines, radius 4 gives ceil(9.0) = 9 and a centre of 4.5, so the outline spans exactly 0 to 9. Radius 4.3 gives ceil(9.6) = 10 and a centre of 5, so the outline spans 0.2 to 9.8. Both fit inside the bitmap. The existing Math.max(1, ...) floor still covers degenerate radii: radius 0 gives ceil(1.0) = 1, and a negative radius such as -2 gives ceil(-3.0), which the floor raises to 1, the same as before. Drawing with a non-positive radius draws nothing, as it does today.

The fill colour, the lightness test choosing a black or white outline, and the system-icon switch for other tools all stay as they are. Of the two comments that quote example sizes, the one giving 9 for radius 4.3 becomes false and the one giving a centre of 4.5 for a side of 9 no longer matches that radius, so I will rewrite them with the new figures. A test should pin down the bitmap side for radius 4 (9) and radius 4.3 (10). It should also check that the hotspot equals half the side. For integer radii, the pixels at the middle of each edge should carry the outline colour rather than being transparent.

@@ -58,21 +58,24 @@
             // (255,0,0) gives 255, halved 127, not above 127, so a white outline; white gives 510,
             // halved 255, so a black outline.
             int lum = Math.max(Math.max(red, green), blue) + Math.min(Math.min(red, green), blue);
-            // The side is the diameter rounded up, at least 1: radius 4.3 gives ceil(8.6) = 9, a
-            // 9x9 bitmap; radius 0 or below still gives 1.
-            int size = Math.max(1, (int) Math.ceil(2.0D * (double) radius));
+            // The outline is stroked centered on the circle's edge, so it reaches half its width
+            // beyond the radius. The side is the diameter plus that width, rounded up, at least 1:
+            // radius 4.3 gives ceil(9.6) = 10, a 10x10 bitmap; radius 4 gives ceil(9.0) = 9;
+            // radius 0 or below still gives 1.
+            float outline = 1.0F;
+            int size = Math.max(1, (int) Math.ceil(2.0D * (double) radius + (double) outline));
             Bitmap icon_image = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(icon_image);
             Paint brush = new Paint();
             brush.setStyle(Paint.Style.FILL);
             brush.setColor(color);
-            // Half the side is the center, used for both circles and as the hotspot; a side of 9
-            // gives 4.5.
+            // Half the side is the center, used for both circles and as the hotspot; a side of 10
+            // gives 5, so the outline of radius 4.3 spans 0.2 to 9.8 and stays inside the bitmap.
             float icon_oversize = (float) size * 0.5F;
             canvas.drawCircle(icon_oversize, icon_oversize, radius, brush);
             // Outline in black on light colors, white on dark ones
             brush.setStyle(Paint.Style.STROKE);
-            brush.setStrokeWidth(1.0F);
+            brush.setStrokeWidth(outline);
             brush.setColor(lum / 2 > 127 ? -16777216 : -1);
             canvas.drawCircle(icon_oversize, icon_oversize, radius, brush);
             pointerIcon = PointerIcon.create(icon_image, icon_oversize, icon_oversize);
